The bottom-tab test only checks tabs in one order (home, cart, my, home), and only checks that the cart label turns the main color. It never checks that the label loses that color when another tab is picked. It never tries other orders or a second click on the tab that is already selected. The first-launch test's second launch only checks that nothing else starts, not that the main screen lands on the home tab. A stuck highlight or a broken re-selection would go unnoticed. The tab checks should cover these cases and stay readable.

The tab test launches MainActivity through the launcher intent and first checks that the container holds a HomeFragment. It then clicks menu_cart, menu_my and menu_index in that order. After each click it runs executePendingTransactions and checks the fragment type in R.id.container. The only label check comes after the cart click: tv_cart's current text color must equal R.color.app_maincolor. Nothing checks that color again, so the test only proves the highlight can be switched on.

That gap matters. Take the run as it stands. After menu_my is clicked, the test asks only whether the container holds a MyFragment. If the tab code forgot to reset the cart label, tv_cart would still carry app_maincolor while the my tab is shown. Every assertion would still pass. With an assertNotEquals on tv_cart's color after the my tab is selected, the same run fails at that line. That is the case a tab bar most often gets wrong: each label has to be cleared when another tab takes over, not just set when its own tab is picked.

The single order is the second weakness. The test only goes home→cart→my→home. So it never shows that my can be reached straight from home, or cart from my, or home from cart. It also never clicks the tab that is already active. Clicking the same tab twice is an ordinary thing a user does. The test should pin down that this leaves the cart fragment in the container and the cart label still highlighted. I add a second test that walks home→my→cart→cart→home→cart. After the repeated cart click it checks the fragment type and that the highlight is still there. After home it checks that the highlight is gone, and after the final cart click that it is back. I assert only the fragment type, not the instance. Whether re-selection reuses the same fragment object is an implementation choice I don't want to freeze.

Every tab step in the current test repeats the same three statements. It clicks the view, runs the pending transactions, then asks the fragment manager for the fragment in the container. Adding a second test would copy that pattern many more times. So I pull it into a private helper, selectTab. It takes the activity and the tab's view id, does the click and the flush, and returns the fragment in R.id.container. The existing comment explains why pending transactions must run before findFragmentById. It moves onto that helper so it stays next to the code it explains. A second small helper reads tv_cart's current text color, because the label check now happens several times. The helper returns the support-library Fragment, so I import android.support.v4.app.Fragment. The file already uses android.support.v4.view.ViewPager, so the support library is on the classpath. The new negative color checks need assertNotEquals from org.junit.Assert, which joins the other static imports. With two ints it resolves to the long overload, which is what I want.

I considered checking the labels of the home and my tabs too. The only label id the file already relies on is tv_cart, and the other labels' ids are probably named differently. Guessing them would risk a test that does not compile. The cart label, checked both when its tab is selected and when it isn't, is enough to show whether highlights are set and cleared. I also stay away from the ViewPager and the welcome pages in this work. Their page count is not something these lines pin to a value.

The first-launch test's second launch only asserts that getNextStartedActivity is null. That shows the welcome flow does not run again. It does not show that the user lands anywhere useful. Under the present lines, a second launch that showed an empty container would pass. I add one assertion that the container of that second MainActivity holds a HomeFragment. This is the same check the tab test already makes right after launch, so it relies on nothing new.

Nothing the current tests check becomes weaker. Every fragment-type assertion in the tab test is still there in the same order. The cart color check compares against the same getColor(R.color.app_maincolor) value, now held in a local variable. The initial HomeFragment check after launch stays as written. The @Before server start and the launch helper are untouched, so both new and old tests still start the app the way a launcher tap would.

One edge case is state shared between tests. Each test builds its own MainActivity through launch(), and Robolectric gives each test a fresh application. So the tab order in one test does not leak into the other. In particular, the new test really starts on the home tab, just as the original one does. Within one test, selectTab always flushes the transaction before returning. So a check that comes right after a click never sees the fragment of the previous tab.

What the tests now pin down is this. Each of the three tabs can be reached from the other two. The cart label carries the main color while its tab is selected, and it loses that color once another tab is chosen. Clicking the active cart tab again keeps its fragment type and its highlight. A later launch lands on the home tab.

@@ -8,11 +8,13 @@
 package com.dalralio.boyuan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import com.dalralio.boyuan.R;
@@ -43,6 +45,19 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	// Clicks a bottom tab and returns the fragment the container then holds. Fragment transactions
+	// from the tab click are committed later; running them here makes findFragmentById return the new
+	// tab's fragment rather than the previous one.
+	private Fragment selectTab(MainActivity main, int tabId) {
+		main.findViewById(tabId).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		return main.getSupportFragmentManager().findFragmentById(R.id.container);
+	}
+
+	private int cartLabelColor(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_cart)).getCurrentTextColor();
+	}
+
 	@Test
 	public void firstLaunchShowsWelcomeAndLaterOnesTheMainScreen() {
 		MainActivity main = launch();
@@ -60,6 +75,7 @@
 		// screen and start nothing.
 		MainActivity again = launch();
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
 	}
 
 	@Test
@@ -67,21 +83,36 @@
 		MainActivity main = launch();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
 
-		main.findViewById(R.id.menu_cart).performClick();
-		// Fragment transactions from the tab click are committed later; running them now makes
-		// findFragmentById return the new tab's fragment rather than the previous one.
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CartFragment);
+		int mainColor = main.getResources().getColor(R.color.app_maincolor);
+
+		assertTrue(selectTab(main, R.id.menu_cart) instanceof CartFragment);
 		// The selected tab's label takes the app's main color.
-		assertEquals(main.getResources().getColor(R.color.app_maincolor),
-				((TextView) main.findViewById(R.id.tv_cart)).getCurrentTextColor());
+		assertEquals(mainColor, cartLabelColor(main));
 
-		main.findViewById(R.id.menu_my).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyFragment);
+		assertTrue(selectTab(main, R.id.menu_my) instanceof MyFragment);
+		// Once another tab is selected the cart label loses the main color again.
+		assertNotEquals(mainColor, cartLabelColor(main));
 
-		main.findViewById(R.id.menu_index).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+		assertTrue(selectTab(main, R.id.menu_index) instanceof HomeFragment);
+	}
+
+	@Test
+	public void tabsSwitchInAnyOrderAndReselectingKeepsTheTab() {
+		MainActivity main = launch();
+		int mainColor = main.getResources().getColor(R.color.app_maincolor);
+
+		assertTrue(selectTab(main, R.id.menu_my) instanceof MyFragment);
+		assertNotEquals(mainColor, cartLabelColor(main));
+		assertTrue(selectTab(main, R.id.menu_cart) instanceof CartFragment);
+		assertEquals(mainColor, cartLabelColor(main));
+
+		// Clicking the tab that is already selected leaves its fragment and its highlight in place.
+		assertTrue(selectTab(main, R.id.menu_cart) instanceof CartFragment);
+		assertEquals(mainColor, cartLabelColor(main));
+
+		assertTrue(selectTab(main, R.id.menu_index) instanceof HomeFragment);
+		assertNotEquals(mainColor, cartLabelColor(main));
+		assertTrue(selectTab(main, R.id.menu_cart) instanceof CartFragment);
+		assertEquals(mainColor, cartLabelColor(main));
 	}
 }
